Handles restored after process death have no way to get back their own saved bundle. The provider merges everything it consumes from the registry into one store, but nothing hands an entry to the handle it belongs to, and every later save copies all of it again, stale entries included. A handle should be able to claim its restored state by key exactly once.

Today restoreStateIfNeeded pulls the bundle stored under androidx.lifecycle.internal.SavedStateHandlesProvider out of the owner registry. It merges that bundle into restoredState and marks restored as true. saveState then starts a fresh bundle and copies in the whole of restoredState. On top of that it writes each handle's non-empty bundle under the handle's key. Entries only flow into restoredState and never out of it. A handle that is recreated after process death has no way to ask for the bundle saved under its key. Any key that no live handle rewrites is carried forward on every save for as long as the provider lives.

What I want is a per-key consume operation on the provider itself. It first makes sure restoration has happened by calling restoreStateIfNeeded. It then reads the nested bundle stored under the given key, removes that key from restoredState and returns the bundle. Consuming is the right model, not a plain read. Once a handle has its state, that handle becomes the source of truth, and saveState writes its current bundle anyway. If the stale copy stayed in restoredState, a handle whose state has become empty would still be saved with its old contents. That happens because saveState skips empty handle bundles rather than clearing the key. A read-only getter on restoredState would keep exactly that problem.

When the last entry has been consumed, I set restoredState back to null, not to an empty bundle. Both saveState and restoreStateIfNeeded already check it for null, so nothing else needs to change. The field's comment claims saveState copies all merged entries into every bundle. That stops being true once entries can be consumed, so I reword it. For a key that was never restored, or that was already consumed, the method returns null. Bundle.getBundle also yields null if the stored value is not a bundle, and the key is dropped in that case too. The key argument is checked the same way as the constructor's owner, with getClass.

Here is an example. Say restoredState holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, and there are no live handles. Under the present lines, saveState returns a bundle containing both "a" and "b", every time. Under the new lines, consuming "a" returns the bundle with x=1 and leaves only "b" in restoredState, so the next saveState returns just "b". Consuming "a" a second time returns null. Consuming "b" afterwards empties the store and sets restoredState to null.

A test should pin down several things. The first consume for a key returns the restored bundle and the second returns null. A consumed key no longer appears in saveState output unless a live handle writes it. Consuming the last key leaves restoredState null. Calling the method before any explicit restore still triggers the registry consumption once.

@@ -22,7 +22,8 @@
     public final LazyValue providers;
     public boolean restored;
     /**
-     * Merged restored entries; saveState copies all of them into every bundle it produces.
+     * Merged restored entries not yet claimed through consumeRestoredStateForKey; saveState copies
+     * all remaining ones into every bundle it produces. Null once every entry has been consumed.
      */
     public Bundle restoredState;
 
@@ -77,4 +78,24 @@
             HandlesViewModel handlesViewModel = (HandlesViewModel) this.providers.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle stored under key and drops it from restoredState, so a later
+     * saveState no longer carries it forward. Returns null when nothing was restored under key or
+     * it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreStateIfNeeded();
+        Bundle current = this.restoredState;
+        if (current == null) {
+            return null;
+        }
+        Bundle state = current.getBundle(key);
+        current.remove(key);
+        if (current.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
